On the company search screen, the keyboard's action key only closes the keyboard. After typing a name or registration number, the user still has to find and tap the search button, even when everything needed for a search is filled in. The key on both text fields should read as Search and start the same search as the button, with the same values. When the form is not ready to search, pressing it should close the keyboard as it does today and start nothing. The button itself must keep working as it does now.

Both text fields on this screen use `ImeAction.Done`, and their `onDone` callbacks do the same two things: hide the keyboard and clear focus. The search is started from the `onClick` of the `PrimaryButton`, which reads `draft.country`, clears the error and launches `coordinator.searchCompany`. So the keyboard's action key finishes typing but never submits, although submitting is the purpose of this form. The user needs a second, separate tap for something the key could do directly.

The button's handler already contains the right behaviour, so I want one local `startSearch` lambda that the button and both fields share. Copying the `searchCompany` call into each field callback would be quicker, but it would leave three places that must agree on trimming, on the combined country and state code, and on clearing the error. With a single lambda, a search started from the keyboard cannot drift away from one started by the button. It belongs just after `searchInputsEnabled`, where the draft, the loading flag and `canSearch` are all in scope.

The button is protected by `enabled = canSearch && !isLoading`, but a keyboard action has no such protection. A field can be enabled while the form is still not searchable, because `searchInputsEnabled` looks only at the country, the US state and loading, not at what has been typed. `startSearch` therefore has to check `canSearch`, `isLoading` and a non-null country itself. The button keeps its own `enabled` condition, so it still looks disabled in the same cases, and the check inside the lambda is simply redundant for it.

Hiding the keyboard and clearing focus should happen before that check, not inside it. That preserves what the key does today on an incomplete form: it closes the keyboard. `coordinator.clearError()` goes inside the check, because an existing error message should not vanish when no new search begins. For the button the order of calls stays hide, clear focus, clear error, launch.

I considered showing `ImeAction.Search` only when `canSearch` is true and `ImeAction.Done` otherwise. That would change the keyboard options while the user is typing, and some keyboards probably redraw or restart input when that happens. A constant Search key is steadier and describes the field's purpose. The cost is that on an incomplete form the key reads Search but only closes the keyboard, which I accept. `KeyboardActions` must use `onSearch` to match, since a handler registered under `onDone` would not run for the Search action.

Take Germany as the selected country, an empty `draft.usState`, " Acme " as the company name, an empty registration number, no search running and `canSearch` true. Today the action key hides the keyboard, clears focus and stops there. With the shared lambda it also clears the error and calls `searchCompany` with the code built from "DE" and the empty state, then "Acme", then "". Now take the same country with both fields empty, so that `canSearch` is presumably false. The key closes the keyboard before and after, and `searchCompany` is not called in either case.

Some wording has to follow the behaviour. The comment in the automatic search effect says that only the button can search once the draft differs from the session values, and the comment above the error text says that the search button clears the message. Both become inaccurate when the keyboard can do the same. In `SearchTextField`, the callback should be named `onSearch`, and its KDoc should describe the Search action. That composable is private, so the rename reaches only the two fields here.

A test should perform the IME action on the company name field with a searchable draft and expect exactly one `searchCompany` call with trimmed values, then repeat this on the registration number field. A second case should use a draft that is not searchable and expect no call, with any existing error left in place. A third should click the button and expect the same arguments as the keyboard path. It is also worth checking that a press while `isLoading` is true starts nothing, even though the fields are disabled at that point.

@@ -240,7 +240,7 @@
     ) {
         if (!shouldAutoSearchFromSession || didStartSessionSearch || isLoading) return@LaunchedEffect
         // Any edit that makes the draft differ from the session values, or a country other than
-        // the fixed one, stops the automatic search. After that only the button can search.
+        // the fixed one, stops the automatic search. After that only the user starts a search.
         if (!countryIsFixed || draft.usState != sessionUsStateCode || draft.companyName != sessionCompanyName || draft.registrationNumber != sessionRegistrationNumber || !canSearch) return@LaunchedEffect
         // Set before the call, so at most one automatic search starts while this flag is
         // remembered.
@@ -261,6 +261,26 @@
     // Text fields stay disabled until a country is chosen, and a state too for the US, and while a
     // search runs.
     val searchInputsEnabled = selectedCountry != null && (!selectedIsUS || draft.usState.isNotBlank()) && !isLoading
+    // Shared by the search button and the keyboard's Search action. The keyboard always closes,
+    // but a search starts only when the form is ready, because the fields can be enabled before
+    // canSearch holds.
+    val startSearch: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        val country = draft.country
+        if (country != null && canSearch && !isLoading) {
+            coordinator.clearError()
+            scope.launch {
+                // Sends the combined country and state code plus the trimmed name and number; the
+                // state is empty for non-US countries because it is cleared on switching.
+                coordinator.searchCompany(
+                    buildSearchCountryCode(country.alpha2Code, draft.usState),
+                    draft.companyName.trim(),
+                    draft.registrationNumber.trim(),
+                )
+            }
+        }
+    }
 
     ScreenContainer(
         modifier = Modifier
@@ -379,10 +399,7 @@
                 onValueChange = { draft.companyName = it },
                 label = stringResource(R.string.didit_kyb_editor_company_name),
                 enabled = searchInputsEnabled,
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
+                onSearch = startSearch,
             )
 
             if (registrationNumberVisible) {
@@ -392,10 +409,7 @@
                         onValueChange = { draft.registrationNumber = it },
                         label = stringResource(registrationNumberLabelRes),
                         enabled = searchInputsEnabled,
-                        onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        },
+                        onSearch = startSearch,
                     )
                     Text(
                         text = stringResource(R.string.didit_kyb_search_number_hint),
@@ -405,7 +419,7 @@
                 }
             }
 
-            // Shows the coordinator's current error message under the inputs; the search button
+            // Shows the coordinator's current error message under the inputs; startSearch
             // clears it before each new search.
             error?.let {
                 Text(
@@ -427,22 +441,7 @@
             // disabled until canSearch holds.
             PrimaryButton(
                 text = stringResource(if (isLoading) R.string.didit_kyb_search_searching else R.string.didit_kyb_search_button),
-                onClick = {
-                    val country = draft.country ?: return@PrimaryButton
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    coordinator.clearError()
-                    scope.launch {
-                        // Sends the combined country and state code plus the trimmed name and
-                        // number; the state is empty for non-US countries because it is cleared on
-                        // switching.
-                        coordinator.searchCompany(
-                            buildSearchCountryCode(country.alpha2Code, draft.usState),
-                            draft.companyName.trim(),
-                            draft.registrationNumber.trim(),
-                        )
-                    }
-                },
+                onClick = startSearch,
                 enabled = canSearch && !isLoading,
             )
             DiditFlowRow(horizontalSpacing = 4.dp, centered = true) {
@@ -486,8 +485,8 @@
 /**
  * Single-line field with a floating label: the label is a placeholder in the lede style while the
  * value is empty, and a small caption above the text once anything is typed. It is also the
- * field's content description for accessibility, and the keyboard's Done action calls onDone,
- * which the callers use to hide the keyboard and clear focus.
+ * field's content description for accessibility, and the keyboard's Search action calls onSearch,
+ * which the callers use to close the keyboard and start the search when the form is ready.
  */
 @Composable
 private fun SearchTextField(
@@ -495,7 +494,7 @@
     onValueChange: (String) -> Unit,
     label: String,
     enabled: Boolean,
-    onDone: () -> Unit,
+    onSearch: () -> Unit,
 ) {
     BasicTextField(
         value = value,
@@ -504,8 +503,8 @@
         enabled = enabled,
         singleLine = true,
         textStyle = FlowType.lede.copy(color = FlowColors.current.heading),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         cursorBrush = SolidColor(ThemeManager.button1),
         decorationBox = { inner ->
             Column(
